After an order is changed, the confirmation screen's buttons can return the customer to an order list or details screen that was loaded before the change, without telling it to refresh. Whichever button is used, the earlier screens should be asked to refresh, so nobody sees outdated order data.

The confirmation screen sends refresh_this_page only inside the !fromOrderList branch of openOrderListing. That is backwards for the case that needs it most: when the list is already underneath, it was loaded before the order changed, yet the handler simply finishes and uncovers it. openOrderDetails has the same gap. It opens a new details screen or, when launched from details, just finishes, and neither path announces that the order is different now.

Refreshing and showing the listing are two separate concerns that share one condition. Whether the listing must be brought up depends on where the customer came from; whether existing screens are out of date does not, because the order has changed in every case. So I want the refresh request in both handlers regardless of the flags, with show_order_listing still conditional. Starting a fresh listing or details screen instead would stack a duplicate on top of the old one, and the bus event already exists for this purpose. A small shared method keeps the event name in one place.

With from_order_list true, tapping the orders button posts nothing today and finishes; afterwards it posts refresh_this_page and then finishes. With the flag false it posts refresh_this_page and then show_order_listing, and that sequence stays as it is. With from_order_details true, the details button goes from a silent finish to a refresh followed by finish. With it false, the new details screen still starts with the same orderId, and the refresh goes to whatever was open before.

The comment on fromOrderList says finishing is enough, which stops being true, so it needs rewording. EditOrderActivity and UpdateSizeColorActivity launch this screen and need no change, since the extras are untouched. It still has to be checked that the list and details screens react to refresh_this_page while covered. A test should pin the events posted for both values of each flag, including their order in the listing case.

@@ -21,8 +21,8 @@
 
     private String orderId;
     /**
-     * Set from the launching intent; when true, the order list is already underneath, so finishing
-     * is enough.
+     * Set from the launching intent; when true, the order list is already underneath, so it only
+     * has to be refreshed, not opened.
      */
     private boolean fromOrderList;
     private boolean fromOrderDetails;
@@ -36,14 +36,22 @@
             intent.putExtra("orderId", orderId);
             startActivity(intent);
         }
+        postOrderRefresh();
         finish();
     }
 
+    /**
+     * Asks the screens opened earlier to refresh, since they were loaded before the order was
+     * changed. Needed whichever screen launched this one.
+     */
+    private void postOrderRefresh() {
+        EventBus.getInstance().post("refresh_this_page", null);
+    }
+
     private void openOrderListing(View view) {
+        postOrderRefresh();
         if (!fromOrderList) {
-            // Posts two bus events, one to refresh and one to show the order listing; no activity
-            // is started here.
-            EventBus.getInstance().post("refresh_this_page", null);
+            // The listing is requested through a bus event; no activity is started here.
             EventBus.getInstance().post("show_order_listing", null);
         }
         finish();
